The forum list gives no honest sign of loading. When the screen opens or comes back to the foreground, the list reloads with no indicator at all. On pull-to-refresh the spinner disappears after a fixed three seconds, whatever the request is doing. A fast response leaves the spinner turning for nothing, and a slow one hides it while the data is still on its way.

The spinner should show for every load of the community list and stay until that load has actually finished, whether it succeeded or failed. An older, superseded load must not hide it early.

Today the only loading feedback is in `onRefresh`. It calls `refreshForum.setRefreshing(true)`, starts `loadForum()`, and posts a `Handler` runnable that calls `setRefreshing(false)` after 3000 ms. The comment there already admits the spinner is hidden "whether or not the load has finished". `onResume` calls `loadForum()` directly for non-guest users and never touches the spinner, so the first load and every return to the foreground happen with no indicator.

The root cause is that the spinner's lifetime is tied to a timer rather than to the request. The network call is a Retrofit `enqueue` with its own `onResponse` and `onFailure` callbacks. Those callbacks are the real moments a load ends, and the spinner should be driven from there.

I could have kept the timer and just made it longer or shorter, but no fixed number is right. Here is how the two designs compare.

- **Response at 800 ms.** The present code keeps the spinner visible until 3000 ms. With the spinner tied to the callbacks, it disappears at 800 ms.
- **Response at 5 s.** The present code hides the spinner at 3 s, and the list changes two seconds later with no warning. The new code keeps it up for the full 5 s.

So I drop the `Handler` and its import entirely rather than keeping it as a fallback. A fallback would bring back exactly the premature hide I am trying to remove. Retrofit eventually reports a timeout through `onFailure` anyway, so the spinner cannot spin forever on a dead connection.

The spinner is switched on inside `loadForum()` itself. That way every caller gets it: `onResume`, `onRefresh`, and the reload after a successful re-login in the 401 branch. `onRefresh` then only needs to call `loadForum()`. When the user pulls, `SwipeRefreshLayout` is already refreshing, and setting it true again is harmless. `loadForum()` runs on the main thread in all three cases: `onResume`, the refresh listener, and the login callback, which is probably delivered on the main thread as well. So touching the view at the start of the method is safe. The `AsyncTask` only enqueues the call.

The tricky case is overlapping loads. The existing comment says a reload started while an earlier one is pending fills its own list. For example, `onResume` starts a load and the user pulls to refresh before it answers. If each callback simply hid the spinner, the first, stale response would hide it while the second load is still pending.

To handle that, I keep a counter field, `loadGeneration`, which `loadForum()` increments on entry. The method captures the new value in a final local `generation` that the callbacks close over. A small helper `finishLoading(int generation)` hides the spinner only when the finishing load is still the newest. Take load 1 from `onResume`, then load 2 from a pull. When load 1's response arrives, 1 does not equal 2 and the spinner stays. When load 2's response arrives, the values match and it hides. All reads and writes of the counter happen on the main thread, so a plain `int` is enough.

In `onResponse` I call `finishLoading` right after the `isAdded()` guard and before the `try`. Every path through the response is then covered:

- success with rows
- success with an empty array (404 panel shown)
- a non-401 failure (404 panel)
- a JSON exception that ends in the toast

In `onFailure` I likewise call it right after the guard, before the `IOException` check. Non-I/O failures, which show no toast, still stop the spinner.

The 401 branch deserves a note. The spinner hides as the response is handled. If `function.login` succeeds, `loadForum()` runs again, bumps the generation and shows the spinner again. If the login fails, the screen is left unchanged as before, now without a stuck spinner. There may be a brief gap between the two, which is acceptable and truthful.

The existing `isAdded()` guard in `doInBackground` remains. If the fragment has detached before the request is made, no callback fires and the spinner stays set. The view belongs to a fragment that is no longer shown, so that does not matter. `finishLoading` also checks `refreshForum` against null defensively, although `onCreateView` always assigns it before any load can start. Guest users still get no load from `onResume` and so no spinner. A pull-to-refresh as a guest still calls `loadForum()` as it does today, and now shows the spinner until that request answers.

Two comments become false and need mending:

- The file header says pull-to-refresh "hides the spinner after three seconds".
- The comment in `onRefresh` describes the fixed 3000 ms delay.

Both should describe the spinner following the load instead. Callers are unaffected. `actHome` only touches the public `toolbar`, and the test calls `forum.onRefresh()`, whose signature is unchanged.

A test should pin down four things:

- After `onRefresh()`, `refreshForum.isRefreshing()` is true until the stubbed response is delivered and false right after it, with no dependence on a 3-second clock.
- A failure callback also clears it.
- With two loads in flight, completing the first leaves the spinner running and completing the second clears it.
- A 401 followed by a successful login ends with the spinner set again while the reload is pending.

@@ -3,14 +3,14 @@
  * onResume checks the login type and, for non-guests, calls loadForum. loadForum fetches the list,
  * builds a modelKomunitas for each entry with its members' photo URLs, and swaps in a new adapter.
  * An empty result or a non-401 failure shows the 404 panel, and a 401 logs in again and reloads.
- * Pull-to-refresh reruns the load and hides the spinner after three seconds.
+ * Every load, including pull-to-refresh, shows the refresh spinner until the newest load gets its
+ * response or failure.
  */
 package com.elvorix.mesjidku;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +57,10 @@
      * Points at the list filled by the most recent loadForum call.
      */
     ArrayList<modelKomunitas> list;
+    /**
+     * Incremented by each loadForum call so that only the newest load hides the spinner.
+     */
+    private int loadGeneration = 0;
     SwipeRefreshLayout refreshForum;
     RelativeLayout container404;
     SimpleDraweeView simpleDrawee404;
@@ -128,6 +132,10 @@
         // earlier one is pending does not add to that one's rows.
         ArrayList<modelKomunitas> list = new ArrayList<>();
         this.list = list;
+        final int generation = ++loadGeneration;
+        // The spinner shows for every load, including the one started from onResume, and stays
+        // until this load's response or failure arrives.
+        refreshForum.setRefreshing(true);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -139,6 +147,9 @@
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
                             if (!isAdded()) return;
+                            // Stops the spinner before any outcome is handled, so an empty list,
+                            // an error status or a parse failure all end the loading state.
+                            finishLoading(generation);
                             try{
                                 JSONObject jo = new JSONObject(response.body().toString());
                                 Log.d(TAG, "onResponse: "+jo.toString());
@@ -201,8 +212,9 @@
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
                             if (!isAdded()) return;
-                            // Only network I/O failures show a toast; any other failure is
-                            // ignored.
+                            finishLoading(generation);
+                            // Only network I/O failures show a toast; any other failure only
+                            // stops the spinner.
                             if (t instanceof IOException) {
                                 Toasty.error(getContext(), "Network error, please refresh", Toast.LENGTH_SHORT, true).show();
                             }
@@ -214,16 +226,19 @@
         }.execute();
     }
 
+    /**
+     * Hides the refresh spinner if the load that finished is still the newest one. An older load
+     * finishing while a newer one is pending leaves the spinner running.
+     */
+    private void finishLoading(int generation){
+        if(generation == loadGeneration && refreshForum != null){
+            refreshForum.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // The spinner is hidden after a fixed 3000 ms, whether or not the load has finished.
-        refreshForum.setRefreshing(true);
+        // loadForum shows the spinner and hides it once this load has finished.
         loadForum();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshForum.setRefreshing(false);
-            }
-        },3000);
     }
 }
